The invitation code boxes are drawn at a fixed size from the left edge and take no account of how wide the view is. On a narrow screen, or with wrap_content, the last boxes end up outside the view. The layout's horizontal gravity is ignored. Dots are spread over the whole view width, so they do not line up with the boxes. Characters typed past the code length are drawn beyond the last box.

The row should fit the view: shrink boxes and characters together when space is short, follow horizontal gravity, and size itself for wrap_content. Box width and gap should also be settable from code.

Today onDraw works out box geometry from two values it fetches on every pass. The box width is the dp_36 dimension, read through BaseApplication.context(), and the gap is 12dp. Box i starts at i * (width + margin) and spans the full height. getWidth() is read into w, but no box calculation uses it. At density 2 the width is 72 and the margin 24. With the default length of 6 the row is 6 * 72 + 5 * 24 = 552 pixels wide. On a view 480 pixels wide, box 5 starts at 480 and ends at 552, so it lies entirely outside the view and the user cannot see it. The row always hugs x = 0, whatever android:gravity says.

The two display modes also disagree about where things go. Text mode uses the fixed box positions. Dot mode splits w into passwordLength slots, so with w = 600 the third dot sits at x = 250. The third box is centred at 192 + 36 = 228. Both draw loops run up to textLength, which is the raw length of the EditText content. Nothing in this class caps that length, so a seventh character is drawn past the last box.

My plan is to keep the natural box size, and make it configurable: boxWidth and boxGap become fields set in the constructor from the same dp_36 dimension and the same 12dp. Each draw pass then fits the row into w. If the natural row width is no larger than w, boxes keep their size and the free space is shared out according to the horizontal gravity. If the row is wider, box width and gap are both multiplied by w / rowWidth so the row spans exactly the view. The results go into drawBoxLeft, drawBoxWidth, drawBoxGap and drawScale, and one small helper returns the left edge of box i. Every drawing step (rings, cursor, characters, dots) goes through that helper. This is what brings dot mode onto the same grid as the boxes.

I scale rather than clip or wrap. A six-box code on two lines would be strange, and clipping brings back the present problem. Scaling keeps the shape of the row. I also considered scaling only the gap and keeping boxes at full size. That fails when the boxes alone are wider than the view, and it makes the boxes look crowded long before then.

For gravity I read getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space on the left and RIGHT gives all of it; anything else starts at 0. Gravity.END masked this way equals RIGHT and START equals LEFT, so the relative constants behave like their left-to-right forms. I do not resolve RTL direction, since that needs a newer API than this code otherwise relies on. The point that matters for compatibility: an EditText's default gravity is a start gravity, so an existing layout that sets no horizontal gravity gets drawBoxLeft = 0 and scale 1 whenever the row fits. That gives exactly today's positions. For the 552-pixel row in a 720-pixel view with center gravity, the row now starts at 84 instead of 0.

The white inner rectangle is inset by borderWidth on every side. Once boxes can shrink, a box narrower than two borders would give an inverted rectangle. I therefore cap the inset at half of the smaller of box width and height. For normal sizes this is simply borderWidth, so the ring looks the same as before.

The cursor used the unscaled margin as its inset from top and bottom. That is a vertical measure, so horizontal scaling should not touch it, and I keep using boxGap unscaled. On a view shorter than twice the gap, though, the old line ran upside down. I cap the inset at a quarter of h so a short view still gets a visible line. Its x position becomes the centre of the scaled box, no longer the integer width / 2.

Characters are sized with DensityUtil.dip2px(getContext(), textSize) and are now multiplied by drawScale, so they shrink together with the boxes. At density 2 with the 480-pixel view the scale is 480 / 552, about 0.87. Boxes become about 62.6 pixels with gaps of about 20.9, and text size goes from 36 to about 31.3. That keeps a glyph inside its box.

While I am in the text loop I replace the average-width centring with a per-character measurement. The old code measured the whole string and centred every glyph by half the average width. A narrow "1" next to a wide "W" therefore sat visibly off centre. passwordPaint.measureText(char[], int, int) is part of the same Paint API, so this adds no dependency. The baseline calculation stays as it is.

Both loops now run to Math.min(textLength, passwordLength). The listener logic in onTextChanged is unchanged: it still fires when the length equals passwordLength. Only the painting of surplus characters stops.

Drawing alone cannot fix wrap_content, because the base EditText measures its width from the text and hint, and that width has nothing to do with the boxes. I add onMeasure. It calls super, and when the width mode is not EXACTLY it replaces the measured width with the natural row width, rounded up and capped by the AT_MOST size. If the cap applies, the scaling in onDraw takes over. Exact widths (match_parent or fixed dp) are untouched, so the activity that holds invitationPwdView measures the same as before if it uses one of those.

Since the row width now feeds into measurement, setPasswordLength also calls requestLayout alongside invalidate. The new public setBoxWidth and setBoxGap do the same, and getBoxWidth and getBoxGap sit next to the other getters. The existing getters, setters and the OnTextFinishListener interface keep their signatures. The binding that looks the view up by id and type is unaffected. The file header and the inline comments that described the fixed, width-ignoring geometry and the whole-width dot slots are rewritten to match.

There are edge cases to handle. With passwordLength of 0 or less the row width is 0. I then zero the geometry and keep a scale of 1, and the box loop does not run. With w of 0 before layout, boxes collapse to zero width, which is harmless. A test should pin down several things. With a start gravity and enough room, box 2 spans 192 to 264 at density 2, as before. The 480-pixel case gives a last box ending at 480. Center gravity at 720 starts the row at 84. In dot mode the third dot is at 228, not 250. A seventh typed character is not painted. Wrap_content measures to 552, or to the parent limit if that is smaller.

@@ -1,11 +1,14 @@
 /*
- * Draws a fixed row of passwordLength rounded boxes, each of width R.dimen.dp_36 with a 12dp gap,
- * and shows the typed code on top, one character per box or as dots. onTextChanged caches the text
- * and its length in text and textLength, requests a redraw and calls the listener once the length
- * equals passwordLength. onDraw reads those cached values and the focus state to colour each box
- * and to place a vertical cursor line in the box at index textLength. The constructor sets
- * defaults scaled by screen density, and the PasswordInputView attributes in the layout can
- * replace them; the setters change the same fields and then redraw.
+ * Draws a row of passwordLength rounded boxes and shows the typed code on top, one character per
+ * box or as dots. Each box is boxWidth wide (R.dimen.dp_36 by default) with boxGap (12dp by
+ * default) between boxes. The row is placed by the horizontal gravity inside the view width and,
+ * when it is wider than the view, boxes, gaps and characters are scaled down together so the whole
+ * row fits. When the width is not exact, onMeasure asks for the natural row width.
+ * onTextChanged caches the text and its length in text and textLength, requests a redraw and calls
+ * the listener once the length equals passwordLength. onDraw reads those cached values and the
+ * focus state to colour each box and to place a vertical cursor line in the box at index
+ * textLength. The constructor sets defaults scaled by screen density, and the PasswordInputView
+ * attributes in the layout can replace them; the setters change the same fields and then redraw.
  */
 package com.calverio.mall.view;
 
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import com.calverio.mall.R;
 import com.calverio.mall.app.AppConfig;
@@ -63,6 +67,19 @@
      * characters painted by onDraw.
      */
     private float textSize = 18;
+    /**
+     * Natural width of one box and of the gap between two boxes, in pixels. When the row does not
+     * fit the view width both are scaled down by the same factor at draw time.
+     */
+    private int boxWidth;//每个格子的宽度
+    private int boxGap;//格子之间的间距
+    /**
+     * Geometry of the current draw pass, filled by computeBoxLayout.
+     */
+    private float drawBoxLeft;
+    private float drawBoxWidth;
+    private float drawBoxGap;
+    private float drawScale = 1f;
     public InvitationCodeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         //设置默认密码点边框参数
@@ -76,6 +93,9 @@
         borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, borderRadius, displayMetrics);
         passwordWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, passwordWidth, displayMetrics);
         passwordRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, passwordRadius, displayMetrics);
+        //格子的默认宽度和间距
+        boxWidth = BaseApplication.context().getResources().getDimensionPixelOffset(R.dimen.dp_36);
+        boxGap = DensityUtil.dip2px(context, 12);
         // Each getter falls back to the current field value, so an attribute missing from the
         // layout keeps the scaled default.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.PasswordInputView, 0, 0);
@@ -129,18 +149,28 @@
         return passwordWidth;
     }
 
+    public int getBoxWidth() {
+        return boxWidth;
+    }
+
+    public int getBoxGap() {
+        return boxGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         RectF borderRectF;
         //核心思想就是画圆角矩形，passwordLength个组成边框，根据焦点情况决定边框颜色
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Box geometry ignores the view width: box i starts at i * (width + margin); at density 2,
-        // width 72 and margin 24, so box 2 spans 192 to 264.
-        int width = BaseApplication.context().getResources().getDimensionPixelOffset(R.dimen.dp_36);
-        int margin=DensityUtil.dip2px(getContext(), 12);
+        // Box geometry follows the view width: the row is scaled down when it is too wide and then
+        // placed by the horizontal gravity; see computeBoxLayout.
+        computeBoxLayout(w);
+        // The ring inset never exceeds half the box, so narrow boxes keep a valid inner rectangle.
+        float ringInset = Math.min(borderWidth, Math.min(drawBoxWidth, h) / 2f);
         for (int i = 0; i < passwordLength; i++) {
-            borderRectF = new RectF(i * (width + margin), 0, i * (width + margin) + width, h);
+            float left = getBoxLeft(i);
+            borderRectF = new RectF(left, 0, left + drawBoxWidth, h);
             if (isFocused()) {
                 // While focused, typed boxes and the cursor box are highlighted: with textLength
                 // 2, boxes 0, 1 and 2 use borderColor.
@@ -160,9 +190,9 @@
                 }
             }
             canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
-            // Insetting by borderWidth on every side and filling with white leaves a coloured ring
-            // borderWidth thick around each box.
-            RectF resetRect=new RectF(borderRectF.left+borderWidth,borderRectF.top+borderWidth,borderRectF.right-borderWidth,borderRectF.bottom-borderWidth);
+            // Insetting by ringInset on every side and filling with white leaves a coloured ring
+            // borderWidth thick around each box, or thinner when the box is narrower than two borders.
+            RectF resetRect=new RectF(borderRectF.left+ringInset,borderRectF.top+ringInset,borderRectF.right-ringInset,borderRectF.bottom-ringInset);
             // This changes borderPaint's colour, which is why each loop pass sets the box colour
             // again before drawing the outer rectangle.
             borderPaint.setColor(getResources().getColor(R.color.white));
@@ -173,11 +203,13 @@
 
                 if(i==textLength)
                 {
-                    // The cursor sits at the horizontal centre of box i (width / 2 in integer
-                    // pixels) and runs from margin below the top to margin above the bottom.
-                    float  horizontaloffset = i*(width+margin) + width/2;
-                    float  verticaloffset1=margin;
-                    float  verticaloffset2=h-margin;
+                    // The cursor sits at the horizontal centre of box i and runs from boxGap below
+                    // the top to boxGap above the bottom, with the inset capped at a quarter of the
+                    // height so short views still get a line.
+                    float  horizontaloffset = getBoxLeft(i) + drawBoxWidth / 2;
+                    float  cursorInset = Math.min(boxGap, h / 4f);
+                    float  verticaloffset1=cursorInset;
+                    float  verticaloffset2=h-cursorInset;
                     borderPaint.setColor(getResources().getColor(R.color.text_default_color));
                     borderPaint.setStrokeWidth(defaultSplitLineWidth / 2);
                     // 画竖线
@@ -189,42 +221,98 @@
         }
 
 
+        // Only as many characters as there are boxes are painted, so extra input never lands
+        // outside the row.
+        int drawCount = Math.min(textLength, passwordLength);
         if (isText) {// 画文字
             float centerVertical = h / 2;
             Paint.FontMetrics ft;
             //计算出文字的x坐标
-            float textWidth;
-            float perLength;
+            float charWidth;
             float baseY;
-            // space is half a box, the x offset of each box's centre from its left edge.
-            float space = width / 2;
             char[] textchar = text.toCharArray();
-            passwordPaint.setTextSize(DensityUtil.dip2px(getContext(), textSize));
+            // Characters shrink by the same factor as the boxes when the row is scaled down.
+            passwordPaint.setTextSize(DensityUtil.dip2px(getContext(), textSize) * drawScale);
             ft = passwordPaint.getFontMetrics();
             //画文字
-            //计算出文字总宽度，计算出每个文字宽度，求差用于居中文字
-            textWidth = passwordPaint.measureText(text);
-            // The average character width; shifting each character left by half of it centres it
-            // in its box, e.g. textWidth 60 over 4 characters gives 15, so at density 2 box 1's
-            // character starts at 96 + 36 - 7.5 = 124.5.
-            perLength = textWidth / text.length();
             // The baseline sits a quarter of the font's full height below the middle, which
             // roughly centres the glyphs vertically.
             baseY = centerVertical + (ft.bottom - ft.top) / 4;
 
-            for (int i = 0; i < textLength; i++) {
-               canvas.drawText(textchar, i, 1, (width + margin) * i + space - perLength / 2, baseY, passwordPaint);
+            for (int i = 0; i < drawCount; i++) {
+                // Each character is measured on its own and centred in its box.
+                charWidth = passwordPaint.measureText(textchar, i, 1);
+                canvas.drawText(textchar, i, 1, getBoxLeft(i) + drawBoxWidth / 2 - charWidth / 2, baseY, passwordPaint);
             }
         } else {// 画点
-            // Dot mode divides the whole view width into passwordLength slots and centres a dot of
-            // radius passwordWidth in each, e.g. w 600 and length 6 give slots of 100 and dot 2 at
-            // x 250.
-            float space = w / passwordLength / 2;
+            // Dots sit at the centre of the same boxes the characters use, with radius
+            // passwordWidth, e.g. at density 2 with the row at the left edge dot 2 is at x 228.
             float h1 = h / 2;
-            for (int i = 0; i < textLength; i++) {
-                canvas.drawCircle(w * i / passwordLength + space, h1, passwordWidth, passwordPaint);
+            for (int i = 0; i < drawCount; i++) {
+                canvas.drawCircle(getBoxLeft(i) + drawBoxWidth / 2, h1, passwordWidth, passwordPaint);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content or an unspecified width the view asks for exactly the row of boxes,
+        // limited by the space the parent offers.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int desired = (int) Math.ceil(getRowWidth());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                desired = Math.min(desired, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(desired, getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Natural width of the whole row: passwordLength boxes with one gap fewer between them.
+     */
+    private float getRowWidth() {
+        if (passwordLength <= 0) {
+            return 0;
+        }
+        return passwordLength * boxWidth + (passwordLength - 1) * boxGap;
+    }
+
+    /**
+     * Fits the row into the view width w. A row that fits keeps its natural sizes and is placed
+     * by the horizontal gravity; a wider row is scaled down so that it spans the whole width.
+     * E.g. at density 2 six boxes need 552 pixels, so in a 480 pixel view boxes become about
+     * 62.6 and gaps about 20.9 pixels.
+     */
+    private void computeBoxLayout(int w) {
+        float rowWidth = getRowWidth();
+        if (rowWidth <= 0 || w <= 0) {
+            drawScale = 1f;
+            drawBoxWidth = 0;
+            drawBoxGap = 0;
+            drawBoxLeft = 0;
+            return;
+        }
+        drawScale = rowWidth > w ? w / rowWidth : 1f;
+        drawBoxWidth = boxWidth * drawScale;
+        drawBoxGap = boxGap * drawScale;
+        float free = w - rowWidth * drawScale;
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            drawBoxLeft = free / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            drawBoxLeft = free;
+        } else {
+            drawBoxLeft = 0;
+        }
+    }
+
+    /**
+     * Left edge of box i in the current draw pass.
+     */
+    private float getBoxLeft(int i) {
+        return drawBoxLeft + i * (drawBoxWidth + drawBoxGap);
     }
 
     @Override
@@ -315,8 +403,32 @@
      * @param passwordLength 密码长度
      */
     public void setPasswordLength(int passwordLength) {
-        // Changes the number of boxes drawn and the length that triggers the listener.
+        // Changes the number of boxes drawn, the natural row width used when measuring and the
+        // length that triggers the listener.
         this.passwordLength = passwordLength;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 每个格子的宽度（像素），行过宽时会按比例缩小
+     *
+     * @param boxWidth 格子宽度
+     */
+    public void setBoxWidth(int boxWidth) {
+        this.boxWidth = boxWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 格子之间的间距（像素），行过宽时会按比例缩小
+     *
+     * @param boxGap 格子间距
+     */
+    public void setBoxGap(int boxGap) {
+        this.boxGap = boxGap;
+        requestLayout();
         invalidate();
     }
 
